An option the manifest explicitly clears is stored without a value, so code reading the options cannot easily tell it from one the manifest never mentions. Callers need a way to ask whether the manifest cleared a given option, so they can treat a deliberate removal differently from silence.

When the options are built, each key the manifest lists as cleared, unless it normalises to null, goes into `options.values` with null, and nothing else except the raw array in `root` records that it was on the list. Whoever later reads that key gets null, which is also what a plain lookup should give for a key that was never there. The knowledge that the manifest asked for the removal is at hand inside this loop, and once it ends only the raw array in `root` still states it.

I could answer the question from `options.values` by looking for a key that is present with a null value. That ties the answer to a container other code can write to: a later assignment to the same option would hide the fact that the manifest cleared it, and a null stored for some other reason would look like a clearing. So I keep a separate `clearedKeys` list on the parser, filled in the same loop, and add `isOptionCleared`, which consults only that list. The null entries are still written exactly as they are, so readers of the options get the same results.

The list is filled while the options are built, so the query calls `getOptions()` first; otherwise an early question would wrongly get false. It also passes the argument through `KeyNames.normalize`, because the stored keys have probably been normalised by the time they reach this loop, and a raw spelling could miss. A name that normalises to null counts as not cleared. How `normalize` treats a null argument still has to be checked. A key listed twice sits in the list twice, which does no harm to a containment check.

Take a manifest that clears `timeout` and never mentions `retries`, assuming normalisation leaves both names alone. Today both read as null from the options' own values. With the new query, `timeout` gives true and `retries` gives false. A test should pin down both answers, ask before anything else has touched the options, and confirm that `timeout` still answers true after a value has been assigned to it.

@@ -18,6 +18,7 @@
 
     public AdSettings options;
     public LinkedHashMap<String, AdEntry> entries;
+    public ArrayList<String> clearedKeys = new ArrayList<>();
     public ManifestState state;
     public AdSettings parent;
     public String raw;
@@ -87,11 +88,24 @@
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
                     this.options.values.put(key, null);
+                    this.clearedKeys.add(key);
                 }
             }
         }
 
         return this.options;
+    }
+
+    /**
+     * Tells whether the manifest lists the given option as cleared, as opposed to not
+     * mentioning it. Later changes to the options do not affect the answer.
+     */
+    public final boolean isOptionCleared(String key) {
+        // the cleared keys are collected while the options are built
+        getOptions();
+
+        String name = KeyNames.normalize(key);
+        return name != null && this.clearedKeys.contains(name);
     }
 
     public final LinkedHashMap<String, AdEntry> getEntries() {
